The framed text box always types its text out at one fixed pace of a letter every 20 ms, and callers cannot do anything about it. A briefing cannot be sped up or slowed down to suit a screen. A player who presses a key mid-sentence cannot make the rest appear at once. No screen can tell whether the text has finished typing. That makes the usual pattern impossible: first press completes the text, next press moves on.

The box should let callers choose the typing pace, ask whether all the text is showing, and finish it immediately. Boxes that leave all of this alone should behave exactly as they do today.

Today `draw` adds `dt` to `elapsed` on every call and turns that into a letter budget with `this.elapsed / 20`. The 20 is written straight into the expression and also into the comment above `draw`. It then walks `lines`, drawing each one cut to whatever budget is left and subtracting `line.length()`. `setText` rewraps and resets `elapsed` to 0 only when the text really changes. So the typing restarts per message even though screens call it every frame, as the HUD briefing text does.

That is the whole effect. It cannot be tuned, it can only run to the end, and nothing outside can learn where it stands. The state that matters, `elapsed` and `lines`, is private, so a screen has no honest way to decide whether a key press should finish the sentence or advance.

The pace becomes a public field, `letterDelay`, next to the other public appearance fields `lineSpacing`, `backgroundColor`, `border` and `textEffect`. Callers already configure the box by assigning those directly, as with `hudText.lineSpacing = 3` and `hudText.textEffect = 1`, so a field fits better than a setter. Both base constructors set it to 20, the way they set `textColor`, so nothing changes for existing boxes. The template constructor copies it along with the other fields, so a box like `resultText`, built from `hudText`, types at the same pace as its template. In `draw` the constant becomes `this.letterDelay`, guarded by `this.letterDelay > 0`. A zero or negative delay then means "show everything at once", the same as `textEffect == 0`, rather than a division by zero.

To know when typing is done, the box needs the total number of letters that the loop in `draw` will spend. I could get it by summing line lengths on each query. Instead I compute `letterCount` once in `setText`, right after wrapping, as the sum of `lines[i].length()`. It matches the budget in `draw` exactly because `draw` subtracts exactly those lengths. The spaces and newlines that `wrap` drops never count against the budget, so counting the original `text.length()` would be wrong. `letterCount` is only touched where `lines` is replaced, so the two cannot drift apart.

`isTextComplete` returns true when there is no text yet (`lines == null`), when the effect is off, or when the delay is not positive. Otherwise it returns `elapsed / letterDelay >= letterCount`. Empty text gives a count of 0 and so is complete at once.

`completeText` sets `elapsed` to `letterCount * letterDelay`, which is exactly the point where the budget covers every letter. It returns whether anything was actually skipped, so a key handler can write the usual "if nothing was skipped, advance" in one condition. I considered simply setting `elapsed` to a huge value. But `draw` keeps adding `dt` to `elapsed` every frame, and starting near `Integer.MAX_VALUE` would overflow into a negative budget and blank the text. Setting the exact total avoids that. I also considered a flag that short-circuits `draw`, but that adds a second piece of state that `setText` would also have to reset. Moving `elapsed` keeps one source of truth, and a later `setText` with new text still restarts the typing through its existing `this.elapsed = 0`.

Here is an example with the defaults. Take a box whose text is "Go now", fitting on one line, so `letterCount` is 6. After draws totalling 60 ms the budget is 60 / 20 = 3 and the box shows "Go ". That is the same as today, and `isTextComplete` says false because 3 < 6. If the player presses a key, `completeText` sets `elapsed` to 120 and returns true. The next `draw(g, 16)` makes it 136, the budget 6, and the full line shows. A second press finds the text complete and returns false, so the screen moves on. Today the only path is waiting out the 120 ms. With `letterDelay` set to 40 the same point is reached after 240 ms, and with 0 the whole text appears on the first draw.

A draw with `dt` of 0, as used for the info text on the planet map, adds nothing. A completed text therefore stays complete, because `elapsed` never decreases except through `setText`. Repeated identical `setText` calls return early and keep both `elapsed` and `letterCount`, so skipping survives the every-frame calls.

The comment on `draw` mentions the fixed 20 ms and needs to name the field instead. The comment on `setText` is still accurate. Nothing else in the class depends on the typing pace. `wrap`, `drawWrapped`, `drawText` and the frame images are untouched, so menus and panels that only use those see no difference.

Tests should pin down several things. Default boxes still reveal `elapsed / 20` letters. The template constructor copies the delay. `isTextComplete` flips exactly when the budget reaches the summed line lengths of a multi-line wrap, not the raw text length. `completeText` returns true once and then false. New text after a completion starts typing again from nothing. A delay of 0 shows everything without throwing.

@@ -13,12 +13,15 @@
     public int backgroundColor;
     public int border;
     public int textEffect;
+    /** Milliseconds per typed letter when textEffect is set; 0 or less shows the text at once. */
+    public int letterDelay;
     private int textColor;
     private int x;
     private int y;
     private int rightX;
     private String text;
     private String[] lines;
+    private int letterCount;
     private int elapsed;
 
     static {
@@ -28,6 +31,7 @@
 
     public Font2() {
         this.textColor = 0xFFFFFF;
+        this.letterDelay = 20;
     }
 
     public Font2(int x, int y, int rightX) {
@@ -36,6 +40,7 @@
         this.y = y;
         this.rightX = rightX;
         this.textEffect = 1;
+        this.letterDelay = 20;
     }
 
     public Font2(Font2 template, int x, int y, int rightX) {
@@ -44,6 +49,7 @@
         this.backgroundColor = template.backgroundColor;
         this.border = template.border;
         this.textEffect = template.textEffect;
+        this.letterDelay = template.letterDelay;
         this.textColor = template.textColor;
     }
 
@@ -149,10 +155,34 @@
         }
         this.text = text;
         this.lines = this.wrap(text, this.rightX - this.x - 4);
+        this.letterCount = 0;
+        for (int i = 0; i < this.lines.length; i++) {
+            this.letterCount += this.lines[i].length();
+        }
         this.elapsed = 0;
     }
 
-    /** Draws the box and its text; with textEffect set the text appears a letter every 20 ms. */
+    /** True once all the box text shows; always true without textEffect or with letterDelay 0 or less. */
+    public final boolean isTextComplete() {
+        if (this.lines == null || this.textEffect == 0 || this.letterDelay <= 0) {
+            return true;
+        }
+        return this.elapsed / this.letterDelay >= this.letterCount;
+    }
+
+    /**
+     * Shows the rest of the box text at once. Returns false if it was already all showing,
+     * so a key can first finish the text and then move on.
+     */
+    public final boolean completeText() {
+        if (this.isTextComplete()) {
+            return false;
+        }
+        this.elapsed = this.letterCount * this.letterDelay;
+        return true;
+    }
+
+    /** Draws the box and its text; with textEffect set the text appears a letter every letterDelay ms. */
     public final void draw(Graphics g, int dt) {
         if (this.lines == null) {
             return;
@@ -168,7 +198,7 @@
             g.drawRect(this.x, this.y, this.rightX - this.x - 1, h - 1);
         }
         this.elapsed += dt;
-        int left = this.textEffect != 0 ? this.elapsed / 20 : Integer.MAX_VALUE;
+        int left = this.textEffect != 0 && this.letterDelay > 0 ? this.elapsed / this.letterDelay : Integer.MAX_VALUE;
         for (int i = 0; i < this.lines.length && left > 0; i++) {
             String line = this.lines[i];
             this.drawText(g, this.x + 2, this.y + this.lineSpacing + 1 + i * pitch, left < line.length() ? line.substring(0, left) : line);
